Calling setScrollDuration on the pager has no effect on how long page changes take. The value is accepted, yet every animated page change keeps the timing it had before, so a screen that wants slower or quicker transitions cannot get them. Once a duration has been set, every page change that starts afterwards should animate for exactly that many milliseconds, and a later call should replace the earlier value. A pager on which no duration was ever set must keep the timing it has today. An animation already under way may finish as it began.

setScrollDuration only assigns the duration field. The single reader of that field is postInitViewPager, which hands its value to a new DurationScroller, and the header comment says this happens in each constructor. By the time anyone holds a pager to call the setter on, the scroller already exists and has copied 1000 into its own private duration. Writing the pager's field afterwards reaches nothing.

There is a second cause behind the first, and fixing only one leaves the method useless. Even if the new value reached the scroller, only the four-argument startScroll would use it. The five-argument overload passes the caller's duration straight to super. ViewPager works out a settle time of its own and starts its page scrolls through that five-argument form, so the stored duration is bypassed on just the path that matters.

The obvious small fix is to make the five-argument overload always use the stored duration. I don't want that, because the stored value starts at 1000. Every pager that never asked for anything would suddenly take a full second per page instead of the time ViewPager computes. One pager is built in code by a preview holder and another comes from the main activity's layout, and neither should change speed because of this. So the scroller has to know whether a duration was really requested, and a private isFixed flag that starts out false says exactly that.

The other route would be to build and inject a fresh DurationScroller on each setter call. That repeats the reflective write, and it swaps the scroller out from under ViewPager while a page change may be running, which could leave the pager settling against an object that never started. Keeping a reference to the installed scroller and telling it the new value is simpler and safer. Scroller takes its duration when a scroll starts, so an animation in progress finishes as it began and the next one uses the new value.

Suppose ViewPager asks for a 450 ms settle. Today, with or without setScrollDuration(300), the five-argument overload forwards 450. With the change, an untouched pager still forwards 450, because isFixed is false; after setScrollDuration(300) it forwards 300, and after a further setScrollDuration(2000) it forwards 2000. For the four-argument form, today's result is 1000 even after the setter is called. It stays 1000 until a duration is set and then becomes 300 in the same example.

The reference to the scroller should be stored only after the reflective set succeeds. If mScroller cannot be reached, the existing catch prints the exception and ViewPager keeps its own scroller; pageScroller then stays null and setScrollDuration quietly does nothing, which matches what it achieves now. Initialisation order is safe too: Kotlin runs the property initialisers after the super constructor and before the secondary constructor's body, so the null initialiser cannot wipe out the reference that postInitViewPager stores.

With the setter talking to the scroller, the pager no longer needs a mutable duration of its own. A second copy would be written and never read again, which is the trap that produced this bug. I turn it into a read-only defaultDuration that only seeds the scroller. The DurationScroller constructor keeps its parameters, and a scroller made directly from it still honours the caller's duration in the five-argument overload unless setFixedDuration is called on it. The header comment and the comment on the overloads both describe the old arrangement, so they have to be reworded.

Inside the five-argument overload the parameter named duration shadows the property, so the fixed value must be read as this.duration; leaving out the qualifier would compile and bring the bug back. I add no range check. Zero should probably just land on the target page at the first computed frame, and the setter accepts any Int today. A fixed duration also covers the settle after a swipe, since that goes through the same overload, and that fits a setting described as applying to page changes.

A test can work on DurationScroller directly, since Scroller exposes getDuration. It should start a five-argument scroll with 450 and expect 450, then fix 300, start again with 450 and expect 300, and check that the four-argument form moves from 1000 to 300. A further case on the pager itself should call setScrollDuration after construction and confirm that the next smooth page change uses the value. Any existing call to setScrollDuration elsewhere still has to be checked, because its number will finally count.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose swiping can be turned off and whose page-change scroller is replaced through
- * reflection. postInitViewPager runs in each constructor and puts a DurationScroller, built with
- * the duration field's value at that moment, into ViewPager's private mScroller field.
+ * reflection. postInitViewPager runs in each constructor and puts a DurationScroller into
+ * ViewPager's private mScroller field. The pager keeps a reference to that scroller, so that
+ * setScrollDuration can change the duration of later page changes.
  */
 package com.hd.video.wallpaper.ui.custom
 
@@ -17,7 +18,11 @@
     // When false, touch events are ignored and the pages cannot be swiped.
     var isTouched = true
 
-    private var duration = 1000
+    // Used for scrolls started without a duration, until setScrollDuration is called.
+    private val defaultDuration = 1000
+
+    // The scroller installed in ViewPager, or null when it could not be replaced.
+    private var pageScroller: DurationScroller? = null
 
     constructor(context: Context) : super(context) {
         postInitViewPager()
@@ -32,7 +37,9 @@
             // Reset PagerScroller scroll speed.
             val scroller = ViewPager::class.java.getDeclaredField("mScroller")
             scroller.isAccessible = true
-            scroller.set(this, DurationScroller(context, duration))
+            val durationScroller = DurationScroller(context, defaultDuration)
+            scroller.set(this, durationScroller)
+            pageScroller = durationScroller
         } catch (e: Exception) {
             val name = javaClass.name
             print(name + e.toString())
@@ -54,22 +61,42 @@
         } else super.onTouchEvent(ev)
     }
 
+    /**
+     * Makes every page change that starts from now on last [duration] milliseconds. Until this is
+     * called, ViewPager's own timing applies. A running animation is not affected.
+     */
     fun setScrollDuration(duration: Int) {
-        this.duration = duration
+        pageScroller?.setFixedDuration(duration)
     }
 
     class DurationScroller (context: Context, private var duration: Int, interpolator: Interpolator = DecelerateInterpolator()): Scroller(context,interpolator){
 
+        // True once a duration was asked for explicitly; it then wins over the caller's duration.
+        private var isFixed = false
+
         /**
-         * Scrolls started without a duration use the one fixed at construction; the five-argument
-         * overload keeps the caller's duration.
+         * Uses [duration] for every scroll started from now on, whichever overload starts it.
+         */
+        fun setFixedDuration(duration: Int) {
+            this.duration = duration
+            isFixed = true
+        }
+
+        /**
+         * Scrolls started without a duration use the one given at construction, or the fixed one
+         * if it has been set.
          */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
             super.startScroll(startX, startY, dx, dy, duration)
         }
 
+        /**
+         * ViewPager starts its page changes here with a duration of its own, which is kept only
+         * as long as no fixed duration has been set.
+         */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, duration)
+            val scrollDuration = if (isFixed) this.duration else duration
+            super.startScroll(startX, startY, dx, dy, scrollDuration)
         }
     }
 }
